The order list never knows when it has reached the end. Once the server has sent back its last orders, every pull-up still fires another request for the same page. That request comes back empty and nothing on screen changes, and the user gets no sign that there is nothing more to load. The paid and unpaid tabs should stop offering load-more as soon as the last page has arrived. If an extra page turns out to be empty, the user should get a short notice. Pull-to-refresh, a tab switch or a reload should offer load-more again whenever the list continues.

Today every load-more gesture ends in loadOrders with the current pageNo. The success callback only advances pageNo when the response carries rows. The comment on that increment spells out the consequence: if page 3 comes back empty, pageNo stays 3, the list is unchanged, and the next load-more asks for page 3 again. The footer never goes away. A user who keeps pulling at the bottom of a finished list triggers an endless series of identical, empty requests and sees only the refresh animation start and stop.

The cause is that the code has no notion of "end of list". It distinguishes "rows arrived" from "no rows arrived". It never asks whether the page that arrived was the last one, although it has the information: every request sends PageSize as pageSize, which is 10, so a page holding fewer than pageSize rows cannot be followed by another.

I want a single piece of state, a hasMore flag, that records whether another page may exist. A small helper, setHasMore, sets the flag and calls refreshLayout.setEnableLoadmore with the same value, so the footer disappears when the list is complete. The flag is set in the success callback in three cases. When rows arrive, it becomes newOrders.size() >= pageSize. When a first page arrives empty, it becomes false next to the existing empty view. When a later page arrives empty, it becomes false as well, and that case also gets a short Toast with the text "没有更多订单了". The Toast needs an import of android.widget.Toast; the file already draws its widgets from that package.

Two worked examples with pageSize 10. First, say the paid tab has 14 orders. Today page 1 brings 10 rows and pageNo becomes 2. Page 2 brings 4 rows and pageNo becomes 3. Every later pull asks for page 3, gets nothing, and leaves pageNo at 3. With the new lines, page 2's 4 rows give 4 >= 10 as false, so load-more switches off right after those rows are appended and page 3 is never requested. Second, say the tab has exactly 20 orders. Page 2 brings 10 rows, so hasMore stays true. That is unavoidable without a total count. The next pull asks for page 3, gets an empty list, and now falls into the new else branch: load-more switches off and the toast appears, instead of the silent no-op that the present `else if (pageNo == 1)` leaves for that case.

I considered inferring the end from a total count in the response. The only parts of the response this code relies on are code and getData(), so I would be guessing at fields. The short-page rule uses only what the request itself sends. I also considered leaving the footer enabled and just swallowing extra pulls. A footer that keeps animating over a finished list is exactly the awkwardness I want gone. Switching the footer off through the layout the code already drives is the least surprising option. The listener names in this code suggest the older "Loadmore" spelling of the SmartRefreshLayout API, so setEnableLoadmore is probably the matching setter. I still need to confirm that against the library version in the build.

Re-enabling has to happen naturally. Pull-to-refresh, a tab switch and the eventbus reloads all set pageNo to 1 and call loadOrders, and the LoadSir reload calls loadOrders with the current pageNo. Only a response that brings rows can call setHasMore(true). So the first page of a new load decides the state afresh: a full first page turns the footer back on, a short one keeps it off, and an empty one keeps it off behind the empty view. I deliberately do not reset hasMore when a first-page request starts. During a tab switch the old rows stay visible until the new page arrives, as the tab listener's comment says, and the footer state should keep matching those visible rows until then.

Failures leave hasMore alone. A network failure on a later page keeps the rows and the footer, so the user can try again, which matches the comment in onFailed. A non-"000000" code on a later page also changes nothing, as it does today. A first-page failure shows the error or empty view over the list, and the next successful first page sets the flag.

onLoadmore gets a guard too. Disabling the footer should stop new gestures, but a pull that began just before the last page landed could still reach the listener. When hasMore is false, the guard calls finishLoadmore on the layout it was handed and returns without a request. That way no empty request slips through and the animation does not hang.

Local row removal in eventbusmsg does not touch the flag. Dropping a row locally does not change whether the server has further pages. The single-row case already reloads page 1, which recomputes the flag. The class comment at the top describes how loads flow, so it gains a sentence about the end-of-list rule. The comment on the pageNo increment, whose page-3 example becomes false, is rewritten to describe the new behaviour.

The public surface is unchanged. The activity is still started without extras, the request parameters are the same, and the adapter still reads the same orders list. The difference a user notices is that the footer disappears at the end of the list and, in the exactly-full case, a toast appears once.

A test should feed mocked responses and pin these down. A 10-row first page keeps load-more enabled and moves pageNo to 2. A 4-row second page disables it and moves pageNo to 3. An empty later page disables it, shows the toast and leaves pageNo unchanged. A load-more call while hasMore is false makes no request. A subsequent pull-to-refresh or tab switch whose first page has 10 rows enables load-more again.

@@ -6,7 +6,8 @@
  * messages all end in loadOrders. loadOrders posts pageNo, pageSize and payState and then appends
  * or replaces rows in the shared orders list, which the adapter reads directly. Row buttons record
  * selectedOrder before opening another screen, so a later refresh message can drop that row
- * locally.
+ * locally. A page shorter than pageSize, or an empty later page, ends the list: load-more is
+ * switched off until a first page with a full pageSize of rows arrives again.
  */
 package com.zenriren.provincefubao.module.my.recommend;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -61,6 +63,12 @@
      * switch.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the server may still have rows after the last page that arrived. A page shorter than
+     * pageSize, or an empty later page, marks the end of the current tab's list and turns
+     * load-more off until a first page with rows is fetched again.
+     */
+    private boolean hasMore = true;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -173,6 +181,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load-more is switched off once the end is reached, but a gesture that started before
+        // that is finished here without a request.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Keeps the current pageNo, which already points past the last page that returned rows.
         // For example, after page 1 loads, pageNo is 2.
         loadOrders();
@@ -227,16 +241,24 @@
                             // The old rows are cleared only when a first page has arrived, so the
                             // current list stays on screen while a refresh or tab switch is loading.
                             if (pageNo == 1 && orders.size() > 0) orders.clear();
-                            // pageNo advances only when rows arrived. For example, if page 3 comes
-                            // back empty, pageNo stays 3, the list is unchanged and the next
-                            // load-more asks for page 3 again.
+                            // pageNo advances only when rows arrived. A page shorter than pageSize
+                            // is the last one, so load-more is switched off; for example, 4 rows
+                            // on page 2 leave pageNo at 3 and no further page is requested.
                             pageNo++;
                             orders.addAll(newOrders);
+                            setHasMore(newOrders.size() >= pageSize);
                             refreshAdapter();
                         } else if (pageNo == 1) {
                             orders.clear();
                             refreshAdapter();
+                            setHasMore(false);
                             loadService.showCallback(EmptyCallback.class);
+                        } else {
+                            // A later page with no rows means the previous page happened to be
+                            // exactly full. pageNo stays where it is, the list is unchanged, and
+                            // load-more is switched off with a short hint.
+                            setHasMore(false);
+                            Toast.makeText(RecommendActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                         }
                     } else if (pageNo == 1) {
                         loadService.showCallback(EmptyCallback.class);
@@ -279,6 +301,16 @@
                 child.setClickable(isClickable);
             }
         }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     * Only a response that brought rows can switch it back on, so a pull-to-refresh, tab switch or
+     * reload re-enables it once its first page arrives with a full pageSize of rows.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     private void refreshAdapter() {
